The death loot for Capitan Agmair is written as fourteen nearly identical spawn blocks. Each one re-tests whether the world is client-side and builds its own single-item drop. Because of this, the loot table is hard to read at a glance. Changing how many of an item drop means copying or deleting whole blocks, and the comments have to do the counting. The drop handling should be rewritten so that each kind of drop and its count can be read and changed in one place. Players must still get exactly the same loot: the same items, quantities, order, position and pickup delay, still as separate single-item stacks.

When the procedure runs today, it first requires sourceentity, x, y, z and world. It turns the coordinates into doubles and gives the source a long effect if the source is a LivingEntity. It then runs fourteen blocks that all have the same shape. Each block tests world.func_201672_e().field_72995_K, builds an ItemEntity at x, y, z holding one item, calls func_174867_a(10) on it and adds it with func_217376_c. The blocks differ only in their item. The first uses Items.field_190929_cY, the next ten use Items.field_151043_k and the last three use Items.field_151166_bC.

The trouble is that this loot table is spread over about ninety lines. The only record of the counts is a comment that adds up 1 + 10 + 3 and warns that the total changes only by adding or removing blocks. Miscounting by one block is easy, and the code gives no sign of it. Any tweak to the pickup delay or the spawn position also has to be repeated fourteen times.

I want to separate the two questions the code mixes together: what drops, and how a single drop is spawned. Spawning goes into one private static helper. It takes the world, the coordinates, an Item and a count, and loops count times. Each pass builds a fresh ItemEntity with a new ItemStack of that item and size (int) (1), calls func_174867_a(10) and hands it to world.func_217376_c. The procedure body then reduces to three calls with counts 1, 10 and 3, and those numbers are the loot table. The parameter type is Item, so the class needs an import of net.minecraft.item.Item. The Items fields are already passed straight to new ItemStack, so handing them through an Item parameter changes nothing at the call site of the constructor.

The repeated field_72995_K test is the second piece of duplication. Nothing inside a single call to executeProcedure changes which side the world is on, so fourteen tests always agree. Once the effect has been applied, I test the flag once and return early when it is true. This keeps the behaviour the header comment describes. The effect step still does not depend on the flag, because it comes before the test. The drops still happen only when the flag is false, and when it is true nothing spawns at all, exactly as when every one of the fourteen tests failed.

Another shape the code seems to invite is collapsing the ten field_151043_k blocks into one ItemStack of size 10. I am deliberately not doing that. It would change what a player sees on the ground from ten entities to one, which changes merging and pickup timing. It would also break anything that counts spawned entities. The tests call this procedure with a killer and with a plain Entity, and they very probably check the number and kind of ItemEntity objects that reach the world. The helper therefore keeps every drop as its own single-item stack, and the total stays fourteen.

I also considered a static final array of items and counts at class level. It would read as a table. However, it would reference Items during class initialisation of a mod element, which is earlier than the current code touches them. Three named calls in order are just as readable and carry no such risk, so the calls stay inside executeProcedure.

The order of spawns must stay the same, because the entities are added to the world one after another and anything that lists them sees that sequence. Calling the helper for field_190929_cY with 1, then field_151043_k with 10, then field_151166_bC with 3 reproduces it exactly. Within each call, the loop adds the entities in sequence, as the consecutive blocks did.

Take the integer example first: world, 10, 64, -5 and a living killer on a server world where field_72995_K is false. Today x, y and z become 10.0, 64.0 and -5.0, and the killer gets the effect with duration 60000000 and amplifier 2. Fourteen ItemEntity objects then appear at 10.0, 64.0, -5.0, each with a pickup delay of 10: one of field_190929_cY, ten of field_151043_k and three of field_151166_bC, in that order. With the helper the conversion and the effect are the same lines, the flag test passes once, and the three calls produce the same fourteen entities in the same order with the same arguments.

Now take the second example: the same call where the source is a bare Entity rather than a LivingEntity. Today the instanceof test fails, so no effect is applied, and all fourteen drops still spawn. The same holds afterwards, because the instanceof test stays and the early return depends only on field_72995_K. If the world instead reports field_72995_K as true, today the effect is still applied to a living source and every drop block is skipped. Afterwards the effect is applied and the method returns before any helper call, so again nothing is spawned.

The dependency checks do not change. sourceentity is still checked first and still blocks the drops when it is missing, even though the items do not use it. Changing that would alter which error message is printed and whether loot appears for an unattributed death. That is a separate decision from tidying the loot table, and the dependency error tests probably rely on the current behaviour.

The helper calls world.func_201672_e() once per spawned entity, whereas each old block called it twice, so the world is asked for its underlying World less often. A count of zero would simply spawn nothing. No call passes zero now, but it means removing a kind of drop later is a matter of deleting one line rather than a block.

Two comments become false and need mending. The header says each of the fourteen stacks is spawned "only while" the flag is false. It should instead say that the flag is tested once and that no drops happen when it is true. The in-body comment about the total changing only by adding or removing blocks goes away. In its place a comment lists the three items with their counts and the total of fourteen, and notes that the counts in the calls are what to change. The note that drops appear at exactly x, y, z with no height offset, and the note about func_174867_a(10), move into the new comments.

For tests, the existing cases should keep passing unchanged. What is worth pinning down is exactly the contract this rewrite promises to keep. A server-side world should receive fourteen ItemEntity objects in the order one, ten, three of the three items, all at the death position and each holding a stack of size one. A client-side world should receive none while a living source still gets the effect. A non-living source should get no effect but still cause the fourteen drops.

@@ -2,8 +2,8 @@
  * Handles a death by rewarding whatever caused it and dropping loot. After checking that
  * sourceentity, x, y, z and world are all present, it applies a long-lasting effect to the source
  * if that is a LivingEntity. It then spawns fourteen single-item stacks at the exact death
- * position, each only while the world's field_72995_K flag is false. The effect step does not
- * depend on that flag.
+ * position, testing the world's field_72995_K flag once and spawning none of them when it is
+ * true. The effect step does not depend on that flag.
  */
 package net.mcreator.bbb.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -64,93 +65,25 @@
 		// An Entity that is not a LivingEntity gets no effect, but the drops still follow.
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60000000, 2));
-		// Drops appear at exactly x, y, z with no height offset. The first is one stack of
-		// field_190929_cY, and each stack gets func_174867_a(10) before being added.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_190929_cY, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Ten separate single stacks of field_151043_k follow, then three of field_151166_bC, for
-		// 1 + 10 + 3 = 14 entities in all. The total changes only by adding or removing blocks.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151043_k, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// These are the last three drops; each re-tests field_72995_K on its own, as every block
-		// above does.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151166_bC, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151166_bC, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-					new ItemStack(Items.field_151166_bC, (int) (1)));
+		// The side of the world cannot change during one call, so field_72995_K is tested once; when
+		// it is true no drops spawn, while the effect above has already been applied.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Drops appear at exactly x, y, z with no height offset, in this order: one of
+		// field_190929_cY, ten of field_151043_k, then three of field_151166_bC, for 1 + 10 + 3 = 14
+		// entities in all. Each is its own single-item stack; the counts here set the total.
+		dropSingleStacks(world, x, y, z, Items.field_190929_cY, 1);
+		dropSingleStacks(world, x, y, z, Items.field_151043_k, 10);
+		dropSingleStacks(world, x, y, z, Items.field_151166_bC, 3);
+	}
+
+	/**
+	 * Spawns count separate ItemEntity instances at x, y, z, each holding a stack of one item and
+	 * given func_174867_a(10) before being added to the world. A count of zero spawns nothing.
+	 */
+	private static void dropSingleStacks(IWorld world, double x, double y, double z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, (int) (1)));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
